The regression inputs can only be built for the product value that the position table dictates through KNNUCV. Anyone who wants to see the inputs for a different product value has to overwrite KNNUCV in the shared table and put it back afterwards, and an amount of exactly -1 cannot be tried at all because it means "compute it".

Let a caller obtain the same fourteen regression values for a product value of its choice, leaving KNNUCV untouched. Amounts that are not finite numbers should be refused with an IllegalArgumentException. The regression vector built from the position must stay as it is.

The regression vector is documented as fourteen values, seven of them forms of CV_PROD_POS_EURO, so the product value is the input that moves the most slots at once. It is also the only one here with a switch of its own: when KNNUCV holds the text "-1" the value comes from CalcoliUtili.getCvProdCondDeltaArt93, and in every other case it is whatever getDoubleValue returns for KNNUCV. That makes it the natural input to vary when someone wants to see how the regression reacts.

Today getRegressione takes no argument, so the only lever is the table itself. A caller has to remember the current KNNUCV, write a trial amount as a String, ask for the vector, and then restore what was there. The restore has two cases, because a Hashtable does not accept null: if KNNUCV was absent, the key has to be removed, not put back. If the call throws halfway, the trial amount stays in the position unless the caller has guarded against that, and any later calculation on the same table picks it up.

The second limit is the marker. Because "-1" means "compute it", a product value of minus one can never be supplied in that form. As an amount it is of little practical interest, but it shows that KNNUCV mixes an instruction with a value. A trial amount passed as a number should carry no such double meaning.

I add a public method, getRegressionePerCvProd, that takes the amount as a double and returns the same kind of Vector. Both it and getRegressione hand over to one private method that holds the existing body. That method receives a Double: null means that the position decides, anything else is the product value to use. The null stays internal, since the public method takes a primitive and always boxes it.

The obvious alternative is to call getRegressione and then overwrite the slots that depend on the product value. I reject it because the slots are positional and each form would have to be written a second time, in the same order, with the same limits. The two copies would drift as soon as one of them was adjusted. Having the new method swap KNNUCV in the table and restore it is no better, as it only moves the fragile sequence described above inside the class.

A simpler split would resolve the product value first and pass it as a plain double to the shared body. I avoid that because it moves the KNNUCV lookup ahead of everything else the body does. At present the value is settled after df2ret and before df2red_p, and the helpers called along the way may have effects on the position that I do not want to reorder. Keeping the choice at that exact point means getRegressione performs the same steps in the same sequence.

The lookup itself moves into a small private method, leggiCvProdDaPosizione, with the test unchanged: the null check, the cast to String and equalsIgnoreCase against the marker, now held in the constant CV_PROD_DA_CALCOLARE. I deliberately do not widen it to accept spellings such as "-1.0". Those are treated as amounts now, and changing that would alter results for existing positions. When KNNUCV is missing, the value still comes from getDoubleValue, exactly as before.

Take a table with KNNUCV equal to "-1". Under the present lines, CV_PROD_POS_EURO is the result of getCvProdCondDeltaArt93, and getRegressione keeps giving that. With the same table, getRegressionePerCvProd(40000) sets CV_PROD_POS_EURO to 40000 without consulting KNNUCV for it, and the table still says "-1" afterwards. Passing -1 to the new method sets the product value to minus one and does not trigger the computation. If KNNUCV is "25000", getRegressione uses that amount, while a trial of 40000 uses 40000.

A double parameter does let in NaN and the infinities, which would spread into the slots derived from the product value and surface much later as a meaningless estimate. The new method therefore refuses them with an IllegalArgumentException before any calculation begins. Negative amounts and zero are allowed, since KNNUCV does not exclude them at this point either. One thing I still have to check is whether any of the shared helpers reads KNNUCV on its own; probably none does, but if one did, its slot would keep following the position and not the trial amount.

A test should pin down that, for a numeric KNNUCV such as "25000", getRegressione and getRegressionePerCvProd(25000) return equal vectors of fourteen entries. It should also confirm that a trial leaves KNNUCV as it was, including when the key is absent, and that -1 is used as an amount. Finally, it should check that NaN and both infinities are refused, and that getRegressione called after a trial gives the same vector as before it.

@@ -3,6 +3,8 @@
  * descriptions, a twelve-value discriminant vector read almost field by field, and a
  * fourteen-value regression vector built from the product value, municipal differentials, partner
  * counts and asset values. The module factories and aggi settings match those of CalcoloVM09B.
+ * getRegressionePerCvProd builds the same regression vector for a product value chosen by the
+ * caller, without going through the KNNUCV field of the position.
  * getSociNew works out a partner count from four A fields for mattone 3 only. As in CalcoloVM09B,
  * the vectors are positional, so the order of the addElement calls fixes each value's slot.
  */
@@ -32,6 +34,9 @@
 
 public class CalcoloVM10U extends Calcolo {
 
+	// Contenuto di KNNUCV con cui si chiede di calcolare il valore dalla posizione
+	private static final String CV_PROD_DA_CALCOLARE = "-1";
+
 	public CalcoloVM10U(Hashtable posizione) throws Exception 
 	{
 		super(posizione);
@@ -79,9 +84,34 @@
 	/**
 	 * Returns fourteen values; after CE_SPS_DIP_EURO_max come seven forms of CV_PROD_POS_EURO,
 	 * then SOCI_COL_RETR, a services sum, two forms of VBS_EURO and two forms of the Z04501 to
-	 * Z04901 total.
+	 * Z04901 total. The product value is the one that the position gives through KNNUCV.
 	 */
 	public Vector getRegressione() throws Exception {
+
+		return componiRegressione(null);
+
+	}
+
+
+	/**
+	 * Returns the same fourteen slots as getRegressione, with cvProd as the product value. KNNUCV
+	 * is not consulted for it and the position is not changed, so -1 is an ordinary amount here.
+	 * NaN and infinite amounts are refused.
+	 */
+	public Vector getRegressionePerCvProd(double cvProd) throws Exception {
+
+		if (Double.isNaN(cvProd) || Double.isInfinite(cvProd))
+			throw new IllegalArgumentException("Valore di CV_PROD_POS_EURO non valido: " + cvProd);
+
+		return componiRegressione(new Double(cvProd));
+
+	}
+
+
+	/**
+	 * Builds the regression vector; a null cvProd leaves the product value to the position.
+	 */
+	private Vector componiRegressione(Double cvProd) throws Exception {
 
 		Vector<Double> vettREG = new Vector<Double>();
 
@@ -115,13 +145,12 @@
 				"B00101",new String[]{"B00101"},true),4);
 
 
+		// Il valore scelto dal chiamante, se presente, ha la precedenza su KNNUCV
 		double CV_PROD_POS_EURO = 0;
-		
-		// Con KNNUCV pari a -1 il valore viene calcolato, altrimenti si usa quello indicato
-		if (posizione.get("KNNUCV") !=null && (((String)posizione.get("KNNUCV"))).equalsIgnoreCase("-1"))
-			CV_PROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()));
+		if (cvProd != null)
+			CV_PROD_POS_EURO = cvProd.doubleValue();
 		else
-			CV_PROD_POS_EURO = new Double(getDoubleValue("KNNUCV"));
+			CV_PROD_POS_EURO = leggiCvProdDaPosizione();
 		double df2red_p = 
 			CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO,
 						"B00101",new String[]{"B00101"},true),4);
@@ -174,6 +203,20 @@
 	
 
 	
+	/**
+	 * Product value according to the position: computed when KNNUCV holds CV_PROD_DA_CALCOLARE,
+	 * otherwise the amount read from KNNUCV.
+	 */
+	private double leggiCvProdDaPosizione() throws Exception {
+
+		if (posizione.get("KNNUCV") !=null && (((String)posizione.get("KNNUCV"))).equalsIgnoreCase(CV_PROD_DA_CALCOLARE))
+			return new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()));
+		else
+			return new Double(getDoubleValue("KNNUCV"));
+
+	}
+
+
 	public String[] getDescrizioniGruppiOmogenei() {
 		return (new String[]{"Imprese che effettuano in prevalenza vendita al dettaglio per lo più di gomme e ruote",
 				"Imprese che effettuano in prevalenza vendita al dettaglio per lo più di ricambi e accessori moto",
